Anyone who wants the categories offering a particular course has to walk the category list by hand, checking for a list that was never set and again for entries whose courses were never set. Forgetting either check ends in a NullPointerException. Let callers ask directly for the categories that carry a given course, and get an empty result when there are none. Existing accessors must behave as before.

The model today only hands back what was put into it. getCategory_list returns the category_list field as it stands, and getCourse on an entry returns its course field the same way. Both are null until a setter has run, as the comments say. So picking entries by course means two null checks, a loop and a contains call, and that has to be written again wherever the question comes up. The failure is easy to reach: a fresh CategoryList gives null from getCategory_list, and iterating over that throws.

I split the answer between the two classes that own the data. The entry gets hasCourse, which says whether its own course list contains a name and treats an unset list as containing nothing. The outer class gets findByCourse, which collects the matching entries in their existing order. Changing the getters to return empty lists would also remove the null problem, but it changes what current callers receive and blurs the difference between unset and empty, which the class comment states on purpose. I therefore leave both getters alone. I also avoid a get or is prefix for the new methods: this object is probably filled from or written to JSON, and some mappers would take such a method for a property. With one argument it would most likely be ignored anyway, but the chosen names settle it.

Take a list of three entries: A with courses "math" and "physics", B with its course never set, and C with "math". Today a plain loop calling getCourse().contains("math") accepts A and then throws on B. With the new method, findByCourse("math") returns A and C, in that order, and findByCourse("history") returns an empty list. On a CategoryList whose list was never set, findByCourse("math") also returns an empty list, while getCategory_list still returns null.

Some edges deserve a deliberate choice. A null element in the category list is skipped, since it cannot offer any course. Matching is whatever List.contains does with strings, so it is exact and case-sensitive: "Math" does not find "math". I do not want to normalise text here, because nothing in the class says how course names are spelled. The result is always a new list, so adding to it or removing from it leaves category_list untouched, but the entries inside are the same objects and not copies.

The comment at the top of the file claims that the classes only store and return values and that nothing is derived. That stops being true, so it has to mention the course lookup. ArrayList also needs an import. A test should pin down the order of matches, the unset category list, an entry with unset courses, a null entry, the case-sensitive comparison, and that getCategory_list still gives null before its setter is called.

@@ -1,13 +1,14 @@
 /*
  * Holds a status string and a list of category entries, each entry carrying integer fields,
- * strings, string lists and an optional nested object of three integer sort values. The three
- * classes only store and return what their setters receive; nothing validates, copies or derives
- * values, so a caller fills an object through setters in any order and reads it back through
- * getters. Fields that are never set keep Java defaults: null for strings, lists and target_info,
- * and zero for the ints.
+ * strings, string lists and an optional nested object of three integer sort values. The getters
+ * and setters only store and return what they are given; nothing validates or copies values, so a
+ * caller fills an object through setters in any order and reads it back through getters. The one
+ * thing derived from the stored values is the lookup of entries by course. Fields that are never
+ * set keep Java defaults: null for strings, lists and target_info, and zero for the ints.
  */
 package com.zalravia.logicprocessor.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
     private List<CategoryListBean> category_list;
     public List<CategoryListBean> getCategory_list() {
         return category_list;
+    }
+
+    /**
+     * Returns the entries that offer the given course, in list order. The result is always a new
+     * list, empty when nothing matches or when setCategory_list was never called.
+     */
+    public List<CategoryListBean> findByCourse(String courseName) {
+        List<CategoryListBean> matches = new ArrayList<>();
+        if (category_list == null) {
+            return matches;
+        }
+        for (CategoryListBean entry : category_list) {
+            if (entry != null && entry.hasCourse(courseName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getStatus() {
@@ -69,6 +87,13 @@
             return course;
         }
 
+        /**
+         * Exact, case-sensitive match; an entry whose course list was never set offers no course.
+         */
+        public boolean hasCourse(String courseName) {
+            return course != null && course.contains(courseName);
+        }
+
         public String getExam() {
             return exam;
         }
